When a template scene uses the blurred background, the replacement item and the editor scene built from it disagree. The replacement's background is a plain blurred copy of the file: it ignores the clip's trim range, crop and rotation, and does not get the expanding fit the editor scene uses. Separately, the editor scene loses its blurred background entirely if its last media entry yields no data, even when earlier entries are fine. Both should show the same blurred treatment, and the editor scene should blur the last entry that is usable. Colour and image backgrounds must behave as today.

I start from the fact that the background of a template scene is worked out twice. getReplace has a chain of branches on type for colour, image and blur, and getScene has a second chain for the same three values. The colour and image branches do nearly the same job in both. The blur branches have drifted apart, and the drift is what a user would see.

In getReplace, the type 2 branch creates a MediaObject from firstMedia.getMediaPath(), calls changeFilter with 65548 and blurIntensity, and hands the object over as the background. Nothing else of the entry is carried across. In getScene, the same branch also sets KEEP_ASPECTRATIO_EXPANDING, copies the trim start and end through setTimeRange, copies the clip rectangle, and copies the show angle. So one clip gets two different blurred backgrounds depending on which object is asked for.

An example makes the gap concrete. Take a single entry whose media object carries a trim range of 1.5 to 4.0, a crop to the left half of the frame and a show angle of 90, with blurIntensity at 0.5. Under the present lines getScene gives a background with that range, that crop, that angle and the filter at 0.5. getReplace gives a background with the filter at 0.5 and none of the other three, so it probably falls back to whatever a fresh MediaObject has: the whole file, uncropped and unrotated. Under the new lines both give 1.5 to 4.0, the left half, 90 and 0.5.

The second fault sits in the media loop of getScene. The variable firstMedia is reassigned on every pass, before the null check, so after the loop it holds the result for the last entry, null included. The blur branch then tests it for null and sets no background. With two entries where the first yields data and the second yields none, the scene contains the first clip but has no blurred background, and the tag keeps bgBlur at -1. The name firstMedia does not help, since the value is the last one.

With the new loop the source for the blur is only replaced when an entry really yields data. For the same two entries the first clip becomes the source, the scene gets its blurred background, and the tag records 0.5 instead of -1. When every entry yields data the source is still the last one, exactly as now, so scenes that work today keep their background. When no entry yields data the source stays null and no blur is set, which is also as now.

I did consider making getScene blur the first usable entry, so that it would match getReplace for scenes with several entries as well. I decide against it because it would change the look of every multi-entry scene that renders properly today. getReplace describes one entry, the first usable one, and its background should belong to that entry. What has to agree is the way a clip becomes a blurred background, and for a scene with one entry that means the results agree completely.

The smallest fix would be to paste the four missing calls into the blur branch of getReplace. That cures the symptom and leaves the cause, because two copies of the same recipe can drift again. I prefer one private builder for the blurred copy and one for the image background, each used by both paths. Above them sit two small methods that put the chosen background on a ReplaceMedia or on a Scene, since those two targets have different setters and only the Scene has a tag to fill in.

The image branches look identical but are not quite: getReplace resolves imagePath with PathUtils.getFilePath and getScene with TemplateUtils.getPath. I don't assume the two give the same answer for every workPath, so each caller keeps its own lookup and passes the resolved path to the shared builder. The check that imagePath is not empty still comes before the lookup, as it does now, so neither helper is asked to resolve an empty path in a case where it is not asked today.

Exceptions need a little care. Both present chains catch InvalidArgumentException around the creation of the background and its assignment, print it, and carry on without a background. I let the builders declare the exception and keep the catch in the two methods that assign the result, with the assignment still inside the try. A file that can't be opened is therefore skipped as before, and the ReplaceMedia or Scene is still returned. The tag values for path and blur are still written only after the background has been set, so a failure leaves them at their starting values.

The colour branch moves without any change in meaning. The replacement still takes color.getData(workPath) when color is not null, and the scene still reads its stored colour back into the tag through getBackgroundColor. Any type other than 0, 1 and 2 still falls through to no background at all.

setMedia makes the reverse journey and depends on the same magic number. It walks the filter list of the background looking for id 65548, and it starts with type 0 only as a temporary marker that is later turned into 1 or 2. Once the filter id and the three background kinds have names, I want setMedia to use them too, because a blurred background is recognised there only if its id matches the one the builder applies. Looking the filter up in a small method makes the marker unnecessary: a blur filter found means blur with that filter's default value, and none found means image with the media path. The outcome for each input is the same as now.

Callers are not asked to do anything. ThemeManager and TemplateInfo both call getReplace and getScene with a work path, and the signatures and return types stay as they are. What they can notice is the richer blurred background on the replacement item, and a blurred background on scenes where it used to vanish. The values written for type are still 0, 1 and 2, so the meaning of stored templates doesn't move. One thing still has to be checked: whether the screen that consumes the replacement adds its own trim or crop to the background afterwards. If it sets those values outright, the result should be harmless.

Tests should pin the blur case first. For one entry with a trim range, a crop and an angle, the background from getReplace and the one from getScene should have equal range, clip rectangle, angle, fit mode and filter value. A second case should use two entries where the last yields no data, and expect a blurred background taken from the first along with a tag whose bgBlur equals blurIntensity. A third should have both entries usable and expect the last one as the source, so that nobody later swaps the order by accident.

Beyond those, a few guards are worth having around what must not move. An image background should still give the resolved path in the tag, a colour background should still give the scene's colour, and an unreadable image should still leave a usable object without a background. Passing the replacement's blurred background through setMedia should give type 2, and a background without that filter should give type 1 with its path in imagePath. Most of this depends on the media library, so these probably have to run on a device rather than as plain unit tests.

@@ -5,7 +5,8 @@
  * from those fields and cache the result, so later calls return the same object. moveFile copies
  * the scene's media, background image and transition files into export folders and points
  * imagePath at the copied name, and toJson then writes the updated paths. setContent must supply a
- * Context before moveFile can resolve a URI background.
+ * Context before moveFile can resolve a URI background. The Scene and the ReplaceMedia take their
+ * image and blurred backgrounds from the same builders, so a clip is blurred alike in both.
  */
 package com.pelvovik.model.template.bean;
 
@@ -55,6 +56,18 @@
 
     private static final String KEY_TRANSITION = "transition";  //转场
 
+    /**
+     * Values of type, as stored in the template JSON.
+     */
+    private static final int BACKGROUND_COLOR = 0;  //颜色
+    private static final int BACKGROUND_IMAGE = 1;  //图片
+    private static final int BACKGROUND_BLUR = 2;   //高斯模糊
+
+    /**
+     * Filter id that marks a background media as blurred; setMedia recognises it by this id.
+     */
+    private static final int FILTER_BLUR = 65548;
+
 
     public String identifier ;
     public boolean isDefault ;
@@ -62,7 +75,7 @@
 
     /**
      * Read and written as-is; getScene and getReplace set no background for any value other than
-     * 0, 1 and 2.
+     * BACKGROUND_COLOR, BACKGROUND_IMAGE and BACKGROUND_BLUR.
      */
     public int type ;               //背景类型；0 颜色， 1 图片，2高斯模糊
     public TemplateColor color ;    //颜色
@@ -97,7 +110,8 @@
     /**
      * Builds the ReplaceMedia from the first entry whose getData returns non-null, and returns
      * null if no entry yields data. index and workPath matter only on the call that first builds
-     * it; after that the cached object comes back unchanged.
+     * it; after that the cached object comes back unchanged. A blurred background is made from the
+     * same entry, with its trim range, crop and rotation.
      */
     public ReplaceMedia getReplace(int index,String workPath) {
         if(mReplaceMedia == null){
@@ -128,36 +142,7 @@
                             mReplaceMedia.setLocking(true);
                             mReplaceMedia.setMediaObject(firstMedia);
                         }
-                        // Background handling follows getScene's branches, but the image path here
-                        // is resolved with PathUtils.getFilePath rather than
-                        // TemplateUtils.getPath.
-                        if (type == 0) {
-                            if (color != null)
-                                mReplaceMedia.setBackgroundColor(color.getData(workPath));
-                        } else if (type == 1) {
-                            if (!TextUtils.isEmpty(imagePath)) {
-                                try {
-                                    String oldPath = PathUtils.getFilePath(workPath, imagePath);
-                                    MediaObject bg = new MediaObject(oldPath);
-                                    bg.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-                                    mReplaceMedia.setBackgroundMedia(bg);
-                                } catch (InvalidArgumentException e) {
-                                    // A background image that can't be opened is skipped, and the
-                                    // ReplaceMedia is still returned without it.
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (type == 2) {
-                            try {
-                                // Type 2 reuses the chosen entry's own file as the background,
-                                // with filter 65548 applied at blurIntensity.
-                                MediaObject bg = new MediaObject(firstMedia.getMediaPath());
-                                bg.changeFilter(65548, blurIntensity);
-                                mReplaceMedia.setBackgroundMedia(bg);
-                            } catch (InvalidArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyBackground(mReplaceMedia, firstMedia, workPath);
                         // Stops at the first usable entry so that later entries never override it.
                         break;
                     }
@@ -170,21 +155,23 @@
     /**
      * Creates the Scene on the first call that finds a non-empty mediaList; with an empty list it
      * returns null and tries again next time. Entries whose getData returns null are left out of
-     * the scene.
+     * the scene, and a blurred background is made from the last entry that does yield data.
      */
     public Scene getScene(String workPath) {
 
         if (mScene == null && mediaList.size()>0) {
             mScene = VirtualVideo.createScene();
-            MediaObject firstMedia = null;
-
-                // After this loop firstMedia holds the data of the last entry, which may be null;
-                // the type 2 branch below copies that media, and it skips the background when the
-                // value is null.
-                for(TemplateMedia media :mediaList){
-                    firstMedia = media.getData(workPath);
-                    if(firstMedia!=null)mScene.addMedia(firstMedia);
+            MediaObject blurSource = null;
+
+            // After this loop blurSource holds the last media that was added to the scene; it is
+            // null only when no entry yields data, and then a blurred background is skipped.
+            for (TemplateMedia media : mediaList) {
+                MediaObject data = media.getData(workPath);
+                if (data != null) {
+                    mScene.addMedia(data);
+                    blurSource = data;
                 }
+            }
 
             // The tag starts as bgBlur -1, no path and colour 0, and each background branch
             // overwrites only the value it uses, so the tag records which background was applied.
@@ -194,51 +181,7 @@
             param.setColor(0);
             mScene.setTag(param);
 
-            if (type == 0) {
-                //颜色
-                if (color != null) {
-                    int bgColor = color.getData(workPath);
-                    mScene.setBackground(bgColor);
-                    // The colour is read back from the Scene, so the tag holds what the scene
-                    // actually stores.
-                    param.setColor(mScene.getBackgroundColor());
-
-                }
-            } else if (type == 1) {
-                //图片
-                if (!TextUtils.isEmpty(imagePath)) {
-                    try {
-                        String bgpath = TemplateUtils.getPath(workPath, imagePath);
-                        MediaObject bg = new MediaObject(bgpath);
-                        bg.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-
-                        mScene.setBackground(bg);
-                        // The tag records the resolved full path, not the relative imagePath.
-                        param.setBgPath(bg.getMediaPath());
-                    } catch (InvalidArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (type == 2) {
-                //高斯模糊
-                if(firstMedia!=null) {
-                    try {
-                        MediaObject bg = new MediaObject(firstMedia.getMediaPath());
-                        bg.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-                        // The background copy takes the source's trim range, crop rectangle and
-                        // rotation, so both layers show the same part of the same clip.
-                        bg.setTimeRange(firstMedia.getTrimStart(), firstMedia.getTrimEnd());
-                        bg.setClipRectF(firstMedia.getClipRectF());
-                        bg.changeFilter(65548, blurIntensity);
-                        bg.setShowAngle(firstMedia.getShowAngle());
-
-                        mScene.setBackground(bg);
-                        param.setBgBlur(blurIntensity);
-                    } catch (InvalidArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            applyBackground(mScene, param, blurSource, workPath);
 
             if (transition != null) {
                 mScene.setTransition(transition.getData(workPath));
@@ -251,6 +194,84 @@
         return mScene;
     }
 
+
+    /**
+     * Sets the background selected by type on the ReplaceMedia. The image path is resolved with
+     * PathUtils.getFilePath here, while the Scene variant uses TemplateUtils.getPath.
+     */
+    private void applyBackground(ReplaceMedia replace, MediaObject blurSource, String workPath) {
+        if (type == BACKGROUND_COLOR) {
+            if (color != null) {
+                replace.setBackgroundColor(color.getData(workPath));
+            }
+            return;
+        }
+        try {
+            if (type == BACKGROUND_IMAGE && !TextUtils.isEmpty(imagePath)) {
+                String bgPath = PathUtils.getFilePath(workPath, imagePath);
+                replace.setBackgroundMedia(createImageBackground(bgPath));
+            } else if (type == BACKGROUND_BLUR && blurSource != null) {
+                replace.setBackgroundMedia(createBlurBackground(blurSource));
+            }
+        } catch (InvalidArgumentException e) {
+            // A background that can't be opened is skipped, and the ReplaceMedia is still
+            // returned without it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the background selected by type on the Scene and records it in the tag; the tag keeps
+     * its initial values when no background is set.
+     */
+    private void applyBackground(Scene scene, ExtSceneParam param, MediaObject blurSource, String workPath) {
+        if (type == BACKGROUND_COLOR) {
+            if (color != null) {
+                int bgColor = color.getData(workPath);
+                scene.setBackground(bgColor);
+                // The colour is read back from the Scene, so the tag holds what the scene
+                // actually stores.
+                param.setColor(scene.getBackgroundColor());
+            }
+            return;
+        }
+        try {
+            if (type == BACKGROUND_IMAGE && !TextUtils.isEmpty(imagePath)) {
+                MediaObject bg = createImageBackground(TemplateUtils.getPath(workPath, imagePath));
+                scene.setBackground(bg);
+                // The tag records the resolved full path, not the relative imagePath.
+                param.setBgPath(bg.getMediaPath());
+            } else if (type == BACKGROUND_BLUR && blurSource != null) {
+                scene.setBackground(createBlurBackground(blurSource));
+                param.setBgBlur(blurIntensity);
+            }
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the image at an already resolved path and lets it fill the whole frame.
+     */
+    private MediaObject createImageBackground(String path) throws InvalidArgumentException {
+        MediaObject bg = new MediaObject(path);
+        bg.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+        return bg;
+    }
+
+    /**
+     * Makes a copy of the source blurred at blurIntensity. The copy takes the source's trim range,
+     * crop rectangle and rotation, so both layers show the same part of the same clip.
+     */
+    private MediaObject createBlurBackground(MediaObject source) throws InvalidArgumentException {
+        MediaObject bg = new MediaObject(source.getMediaPath());
+        bg.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+        bg.setTimeRange(source.getTrimStart(), source.getTrimEnd());
+        bg.setClipRectF(source.getClipRectF());
+        bg.changeFilter(FILTER_BLUR, blurIntensity);
+        bg.setShowAngle(source.getShowAngle());
+        return bg;
+    }
 
     public ArrayList<TemplateMedia> getMediaList() {
         return mediaList;
@@ -490,21 +511,16 @@
         // default value becomes blurIntensity; otherwise it is type 1 and its path is kept as
         // imagePath.
         if (bg != null) {
-            this.type = 0; //0 颜色， 1 图片, 2 高斯模糊
-            List<VisualFilterConfig> lookupList = bg.getFilterList();
-            for (VisualFilterConfig config : lookupList) {
-                if (config.getId() == 65548){
-                    this.blurIntensity = config.getDefaultValue();
-                    this.type = 2;
-                    break;
-                }
-            }
-            if (this.type != 2) {
-                this.type = 1;
+            VisualFilterConfig blur = findBlurFilter(bg);
+            if (blur != null) {
+                this.type = BACKGROUND_BLUR;
+                this.blurIntensity = blur.getDefaultValue();
+            } else {
+                this.type = BACKGROUND_IMAGE;
                 this.imagePath = bg.getMediaPath();
             }
         }else if (mReplaceMedia.getBackgroundColor() != Integer.MIN_VALUE){
-            this.type = 0;
+            this.type = BACKGROUND_COLOR;
             this.color = new TemplateColor();
             this.color.setData(mReplaceMedia.getBackgroundColor());
         }
@@ -516,6 +532,20 @@
         }
     }
 
+    /**
+     * Returns the first filter that createBlurBackground would have applied, or null when the
+     * media is a plain image background.
+     */
+    private VisualFilterConfig findBlurFilter(MediaObject bg) {
+        List<VisualFilterConfig> lookupList = bg.getFilterList();
+        for (VisualFilterConfig config : lookupList) {
+            if (config.getId() == FILTER_BLUR) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
